The order's file storage always uses the standard upload limits. A screen that needs other limits, for example a stricter one for a single kind of attachment, cannot ask for them. Its only way out is to repeat the whole setup of the API, the repository and the store.

Let a caller build the file storage with upload limits of its own, and make sure the same limits hold everywhere in that storage. The standard limits should also be obtainable on their own. Callers that say nothing about limits must keep compiling and get what they get today.

At present `createFileStorage` takes four arguments, and none of them has to do with limits. Its first statement is `val config = UploadConfig()`, so the limits are fixed inside the function. That local value then goes to three places: the `FileStorageComponent` itself, `FileLimitsMiddleware` and `UploadErrorMiddleware`. A caller can choose the host and the content resolver, but it has no way to influence the limits.

A caller cannot easily repair this from outside either. By the time it receives the `FileStorageComponent`, the middlewares have already been created with the default config and handed to `UploaderStore.create`. Whether `UploadConfig` can be changed after construction would have to be checked in that class, and I do not want the feature to depend on it. The limits have to come in before the store is built, which means through a parameter of this function.

I put the wiring into a second `createFileStorage` that takes an `UploadConfig` as its last parameter, and I let the present four-argument function delegate to it. A default value on the existing function looks shorter, but Java code calls this function with exactly four arguments, and Java does not see Kotlin default values. `@JvmOverloads` would be needed on top of `@JvmStatic`, and I find two explicit functions easier to read. They also let each have its own KDoc, one for the default limits and one for the caller's.

The new overload does not take `appEnvironmentRepository`. Nothing in the body reads that parameter, and a new signature has no reason to ask for a value it ignores. The four-argument function keeps it, because its callers pass it. Both overloads therefore have four parameters, but the third and fourth differ in type: `AppEnvironmentRepository` and `ContentResolver` in one, `ContentResolver` and `UploadConfig` in the other. A call with typed arguments resolves without ambiguity in both Kotlin and Java.

The default limits get a function of their own, `createUploadConfig`, which returns `UploadConfig()`. The four-argument function uses it, so there is one place that says what an order starts from. It also lets a caller obtain the standard limits and pass them explicitly. It creates a new object on each call, as the present code does, so two storages built with the defaults still do not share a config instance.

Two calls show the effect. Today `createFileStorage(baseUrlProvider, retrofitFactory, appEnvironmentRepository, contentResolver)` gives a component built on a fresh `UploadConfig()`. Afterwards the same call passes through `createUploadConfig()` and again ends up with a fresh `UploadConfig()`, with the same three middlewares in the same order. Now take a caller that holds its own config called `strict`. Today there is no call that accepts it, and the storage would be built on the defaults. Afterwards `createFileStorage(baseUrlProvider, retrofitFactory, contentResolver, strict)` hands `strict` to the component, to `FileLimitsMiddleware` and to `UploadErrorMiddleware`.

The important point is that all three receive the same instance. If the component announced one set of limits while the middleware checked another, a screen could probably offer a file that the store then refuses. I leave a short comment at that spot, so that nobody later builds a second config there. The support-request client is created from a `fileStorageComponent` that its caller supplies, so it needs no limits parameter of its own. Its KDoc should say that a component with other limits is welcome there too. The interface's KDoc should mention the choice as well.

A test should pin down two things. With a caller's config, the returned component must hold that very instance, and a file that breaks only the caller's limit must be stopped before any upload starts. With the four-argument call, the outcome must match that of passing `createUploadConfig()` to the new overload. I add no validation of the config, because what counts as a sensible limit is a matter for `UploadConfig` and not for this wiring.

@@ -22,7 +22,8 @@
 
 /**
  * The order's file picking and uploads: the router that asks for files, the holder its screen
- * navigator (upload.file.UploaderNavigator) is attached to, and the uploaders' storage.
+ * navigator (upload.file.UploaderNavigator) is attached to, and the uploaders' storage. The
+ * storage has the default upload limits unless the caller brings its own.
  */
 interface FileStorageModule {
     companion object {
@@ -33,9 +34,14 @@
         fun provideRouterHolder(router: FilePickerRouter): Navigator<FilePickerRouter> = Navigator(router)
 
         /**
-         * The uploaders' storage: the upload limits, and the store whose actions pass the file
-         * limit check, the retry of a failed file and the upload (to the main API host's file
-         * storage) before the reducer.
+         * The default upload limits. A caller that needs other limits passes its own
+         * [UploadConfig] to [createFileStorage].
+         */
+        @JvmStatic
+        fun createUploadConfig(): UploadConfig = UploadConfig()
+
+        /**
+         * The uploaders' storage with the default limits of [createUploadConfig].
          */
         @JvmStatic
         fun createFileStorage(
@@ -43,11 +49,27 @@
             retrofitFactory: RetrofitFactory,
             appEnvironmentRepository: AppEnvironmentRepository,
             contentResolver: ContentResolver,
+        ): FileStorageComponent =
+            createFileStorage(baseUrlProvider, retrofitFactory, contentResolver, createUploadConfig())
+
+        /**
+         * The uploaders' storage with the caller's limits: the upload limits, and the store whose
+         * actions pass the file limit check, the retry of a failed file and the upload (to the
+         * main API host's file storage) before the reducer.
+         *
+         * @param config the upload limits, used by the component and by its store alike
+         */
+        @JvmStatic
+        fun createFileStorage(
+            baseUrlProvider: BaseUrlProvider,
+            retrofitFactory: RetrofitFactory,
+            contentResolver: ContentResolver,
+            config: UploadConfig,
         ): FileStorageComponent {
-            val config = UploadConfig()
             val api = retrofitFactory.create(baseUrlProvider.provideBaseUrl()).create(UploadApi::class.java)
             val repository = FileUploadRepository(UploadFileRepository(api, baseUrlProvider), contentResolver)
             return FileStorageComponent(
+                // The same instance as in the middlewares below, so that the limits never differ.
                 config,
                 UploaderStore.create(FileLimitsMiddleware(config), UploadErrorMiddleware(config), UploadMiddleware(repository)),
             )
@@ -55,6 +77,8 @@
 
         /**
          * The support-request feature on the file storage's host, with the account's auth token.
+         * It takes any [fileStorageComponent], whether built with the default upload limits or
+         * with the caller's own.
          */
         @JvmStatic
         fun createFileStorageClient(
